The AMB reply-splitting test checks only one arrangement of bytes: one read holding a whole reply plus the start of the next, then one read with the rest. It cannot tell whether AmbProtocol keeps its place when a read ends in awkward spots, such as right after a backslash inside a string, between the two halves of an escaped backslash, or exactly on a brace. Those cuts are where a brace counter most easily loses track and leaves a callback unfired. The fake server should be reusable with any sequence of chunks, and those cuts should be covered.

The present AMB test does everything inline. It binds a ServerSocket to JFCamera.AMB_IP on a free port and starts a thread that reads until a request containing "msg_id":3 has arrived. The thread then writes a fixed first part, sleeps 200 ms, writes the tail of the msg_id 3 reply and holds the socket open for a second. The test connects an AmbProtocol, waits for the success listener, sends msg_id 11 and msg_id 3, waits until both callbacks have added to replies, and compares the list with "a{1\"}" and "{k=v}".

That covers two of the splitter's duties: several replies in one read, and a reply whose tail arrives later. It also puts a brace and an escaped quote inside a string, but only where the whole string sits in a single read. The splitter has to carry state across reads: how deep it is in braces, whether it is inside a string, and whether the previous character was a backslash. None of the existing bytes tests the string or escape state at a read boundary. If the escape flag were dropped or reset between reads, this test would still pass.

The write sequence is hard-wired into the thread, so a second arrangement would mean copying about thirty lines of socket handling. I want the fake server to take its replies as data. The thread body becomes a private helper, ambReplies(String... chunks). The helper writes each chunk with a 200 ms pause before every chunk except the first. It keeps the existing wait for both requests, the one-second hold afterwards, and the two callbacks that record api_ver from the msg_id 11 reply and the parsed param from the msg_id 3 reply. It returns the list once both have fired. Each test then comes down to one assertEquals over the chunks it sends.

I considered a small fake that writes single bytes with tiny pauses. TCP may merge such writes, so the cut points would be left to chance. Named chunks with a 200 ms gap follow the pattern the existing test already relies on, where a pause makes later bytes arrive in a later read. They also let each test say exactly where the cut falls. I keep the pause only between chunks, so a one-chunk call writes straight away, the same as the first write today.

The existing test keeps its name, its comment about the brace and quote inside api_ver, and its exact bytes. The first chunk is the old first write: the msg_id 257 reply, the whole msg_id 11 reply and the start of the msg_id 3 reply. The second chunk is the old second write. The expected list is unchanged, so nothing is loosened. Only the socket plumbing moves into the helper.

The first new case cuts right after a backslash. The first chunk ends with "api_ver":"x\ and the next begins with "}{"}{"rval":0,"msg_id":3,... Joined, the string is "x\"}{", which holds the value x"}{. If the splitter forgets across the read that it has just seen a backslash, it takes the quote as the end of the string. It then counts the following } as closing the msg_id 11 reply and the { as opening a new one. The real closing quote after that leaves it inside a string for the rest of the stream, so msg_id 3 never completes. With the state carried correctly, the expected list is "x\"}{" and "{k=v}".

The second new case is the opposite mistake. api_ver is "y\\", which holds y followed by one backslash, and the cut falls between the two backslashes. A splitter that treats the second backslash as starting a new escape sees the closing quote as escaped. It then misses the } that ends the msg_id 11 reply and swallows the msg_id 3 reply behind it. With correct escape handling, the second backslash is the escaped character, the quote ends the string, and the brace closes the reply. The expected list is "y\\" and "{k=v}", the Java literal for one backslash.

The third new case puts the cuts on structure instead of inside strings. The 257 reply loses its closing brace to the next chunk. The msg_id 11 reply ends just before its }, which comes alone. The { that opens msg_id 3 comes alone too. The param array is cut after the inner object's } and before the ]} that ends the reply. Joined, the chunks give exactly the three well-formed replies, so the expected list is "v1" and "{k=v}". This checks that the depth count survives a read that ends at depth zero, one that starts with a lone opening brace, and one that ends inside a nested array.

The helper must still let the server see both requests before it writes anything. Otherwise a fast reply to 11 could arrive before sendMsgId(3) registers its callback, which would make the order of replies a race. The existing loop that reads until "msg_id":3 does this, so I keep it as it is. The success listener fires before any server bytes are written, since the 257 reply goes out only after the msg_id 3 request. So connection does not wait on the 257 reply, and the new cases can split that reply without blocking the connect.

Each test now pays 200 ms per extra chunk plus the one-second hold in the server thread. The assertion completes as soon as both callbacks fire, so the hold mostly delays the thread's exit, not the test. The brace case has six chunks and about one second of pauses, which is acceptable for a socket test. waitFor from the base class decides how long to wait. The 200 ms gaps keep the same pacing as before.

The replies list and the amb reference are captured by lambdas, so both stay effectively final, as now. The varargs array is captured by the server thread and never changed. The try-with-resources around the ServerSocket moves into the helper, so the socket is still closed when each case finishes. The helper returns from inside that block, once both replies have arrived.

The class comment says one test runs AmbProtocol against a local socket and checks replies that share one read or span two. That is no longer true. I reword it to say that the AMB tests use a server that writes its replies in chunks, and that they check replies spanning several reads, including cuts inside a string and right after an escape. The old inline comment about keeping the socket open for the second part now reads "the last chunk".

No production code, helper from the base class, or import changes. ArrayList, List, Arrays, CountDownLatch, TimeUnit, ServerSocket, Socket, InetAddress and OutputStream are already imported, and every call on AmbProtocol is one the file already makes in the same way. The LY, AMB connect and button tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the start screen and the camera connection, using the base class's fake camera. Each
  * connect test starts the LY or AMB fake, sets the version and setting values it will report,
- * connects, and reads them back from the JFCamera singleton through the item helper. One test runs
- * AmbProtocol against a local server socket to check how it splits replies that share one read or
- * span two. The last two tests press the main screen's buttons, once without the camera's Wi-Fi.
+ * connects, and reads them back from the JFCamera singleton through the item helper. The AMB
+ * reply tests run AmbProtocol against a local server socket that writes its replies in chunks, to
+ * check how it splits replies that share one read or span several, including cuts inside a string
+ * and right after an escape. The last two tests press the main screen's buttons, once without the
+ * camera's Wi-Fi.
  */
 package com.welnorel.jf360camera.ui.activity;
 
@@ -78,9 +80,13 @@
         assertTrue(camera.date.length() > 0);
     }
 
-    /** Replies that come in one read, or one reply over two reads, each reach their request. */
-    @Test
-    public void ambRepliesAreTakenApartByTheirBraces() throws Exception {
+    /**
+     * Runs a fake AMB camera on a free port of the AMB address and connects an AmbProtocol to it.
+     * Once the msg_id 11 and msg_id 3 requests have both arrived, the fake writes the chunks in
+     * order. The api_ver of the msg_id 11 reply and the parsed param of the msg_id 3 reply are
+     * returned in the order their callbacks fired.
+     */
+    private List<String> ambReplies(String... chunks) throws Exception {
         // Binds to the AMB address on a free port with a backlog of one, so AmbProtocol can be
         // pointed at it by port number.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(JFCamera.AMB_IP))) {
@@ -94,18 +100,17 @@
                         seen += new String(buf, 0, n);
                     }
                     OutputStream out = s.getOutputStream();
-                    // The first write holds a msg_id 257 reply, a whole msg_id 11 reply whose
-                    // api_ver string contains a brace and an escaped quote, and the start of the
-                    // msg_id 3 reply. The brace and quote inside the string must not be counted as
-                    // structure.
-                    out.write(("{\"rval\":0,\"msg_id\":257,\"param\":7}{\"rval\":0,\"msg_id\":11,\"api_ver\":\"a{1\\\"}\"}"
-                            + "{\"rval\":0,\"msg_id\":3,").getBytes());
-                    out.flush();
-                    // The pause makes the end of the msg_id 3 reply arrive in a later read than
-                    // its start.
-                    Thread.sleep(200);
-                    out.write("\"param\":[{\"k\":\"v\"}]}".getBytes());
-                    // Keeps the socket open long enough for the client to read the second part.
+                    // Each chunk goes out on its own, after a pause, so that it arrives in a later
+                    // read than the chunk before it. A reply may start in one chunk and end in a
+                    // later one, and a chunk may hold several replies.
+                    for (int i = 0; i < chunks.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(200);
+                        }
+                        out.write(chunks[i].getBytes());
+                        out.flush();
+                    }
+                    // Keeps the socket open long enough for the client to read the last chunk.
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,11 +124,59 @@
             List<String> replies = new ArrayList<>();
             amb.sendMsgId(11, (rval, msgId, r) -> replies.add(AmbProtocol.getSrting(r, "api_ver")));
             amb.sendMsgId(3, (rval, msgId, r) -> replies.add(amb.parseParamsValue(r).toString()));
-            // Both callbacks must fire. api_ver comes back with its brace and quote, and the split
-            // param parses to the map {k=v}.
+            // Both callbacks must fire before the replies are handed back.
             waitFor(() -> replies.size() == 2);
-            assertEquals(Arrays.asList("a{1\"}", "{k=v}"), replies);
+            return replies;
         }
+    }
+
+    /** Replies that come in one read, or one reply over two reads, each reach their request. */
+    @Test
+    public void ambRepliesAreTakenApartByTheirBraces() throws Exception {
+        // The first chunk holds a msg_id 257 reply, a whole msg_id 11 reply whose api_ver string
+        // contains a brace and an escaped quote, and the start of the msg_id 3 reply. The brace
+        // and quote inside the string must not be counted as structure. api_ver comes back with
+        // its brace and quote, and the split param parses to the map {k=v}.
+        assertEquals(Arrays.asList("a{1\"}", "{k=v}"), ambReplies(
+                "{\"rval\":0,\"msg_id\":257,\"param\":7}{\"rval\":0,\"msg_id\":11,\"api_ver\":\"a{1\\\"}\"}"
+                        + "{\"rval\":0,\"msg_id\":3,",
+                "\"param\":[{\"k\":\"v\"}]}"));
+    }
+
+    /** A reply cut right after a backslash inside a string still treats the next quote as escaped. */
+    @Test
+    public void ambReplyCutAfterAnEscapeKeepsItsString() throws Exception {
+        // The first chunk ends on the backslash of \" in api_ver, so the quote and the two braces
+        // that follow in the next chunk are still inside the string. The msg_id 3 reply behind it
+        // must be found as well.
+        assertEquals(Arrays.asList("x\"}{", "{k=v}"), ambReplies(
+                "{\"rval\":0,\"msg_id\":257,\"param\":7}{\"rval\":0,\"msg_id\":11,\"api_ver\":\"x\\",
+                "\"}{\"}{\"rval\":0,\"msg_id\":3,\"param\":[{\"k\":\"v\"}]}"));
+    }
+
+    /** An escaped backslash cut in two does not escape the quote that closes the string. */
+    @Test
+    public void ambReplyCutInsideAnEscapedBackslashEndsItsString() throws Exception {
+        // api_ver is y followed by one backslash, written as two backslashes, and the cut falls
+        // between them. The quote after them ends the string, so the brace after it closes the
+        // msg_id 11 reply.
+        assertEquals(Arrays.asList("y\\", "{k=v}"), ambReplies(
+                "{\"rval\":0,\"msg_id\":257,\"param\":7}{\"rval\":0,\"msg_id\":11,\"api_ver\":\"y\\",
+                "\\\"}{\"rval\":0,\"msg_id\":3,\"param\":[{\"k\":\"v\"}]}"));
+    }
+
+    /** Cuts that fall on the braces between and inside replies still give whole replies. */
+    @Test
+    public void ambRepliesCutAtTheirBracesAreJoinedAgain() throws Exception {
+        // Each chunk ends just before or just after a brace: the closing brace of a reply, the
+        // opening brace of the next one, and the brace of the object inside the param array.
+        assertEquals(Arrays.asList("v1", "{k=v}"), ambReplies(
+                "{\"rval\":0,\"msg_id\":257,\"param\":7",
+                "}{\"rval\":0,\"msg_id\":11,\"api_ver\":\"v1\"",
+                "}",
+                "{",
+                "\"rval\":0,\"msg_id\":3,\"param\":[{\"k\":\"v\"}",
+                "]}"));
     }
 
     @Test
